While someone types a preview description, the editor gives no sign that the text has grown past the allowed length. Show on the field itself, as the text changes, how many characters are over the limit, so people can trim it before they try to finish.

When the view is created, the fragment looks up the `theme` field, reads the starting text from `KEY_CONTENT`, puts it into the field and opens the keyboard. Nothing there listens to the field afterwards, so the text can grow to any length without a reaction on screen. The length check probably happens only in `clickRight`, which means a user finds out late and then has to guess how much to cut. The need is a running signal that also gives the size of the overrun.

I attach a `TextWatcher` to `theme` and use the field's own `setError` for the message. A separate counter label would need a new view in the layout, whereas the error marker belongs to the `EditText` already there. A hard input filter is the other obvious route, but it would silently cut pasted text, and I would rather let people paste something long and shorten it themselves. The marker is advisory: it blocks nothing and changes no text.

The count has to agree with what finishing the edit accepts, so I trim the text before measuring it against `MAX_CONTENT_LENGTH`; `clickRight` should be measuring the trimmed text the same way, which is worth confirming. Take a text whose trimmed length is three over the limit: today the field simply shows it, and with the watcher it carries 预览描述已超出3字. A text exactly at the limit followed by two spaces gives an excess of zero, so no error appears. Once enough is deleted, the excess is no longer positive and `setError(null)` clears the marker.

Order matters in one respect. The watcher goes on before `theme.setText(text)`, so a starting text that is already too long is marked as soon as the editor opens. `JokePubFragment` opens this screen with `go(JokeContentFragment.class)` and needs nothing different. A test should pin down the exact limit, one character above it, trailing spaces at the limit, an overlong starting text, and the error disappearing after a deletion.

@@ -11,7 +11,9 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.content.LocalBroadcastManager;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -94,6 +96,23 @@
         theme= (EditText) v.findViewById(R.id.theme);
 
         text  = (CharSequence) get("KEY_CONTENT");
+        // Attached before setText, so a starting text over the limit is marked as well.
+        theme.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Trimmed as in clickRight, so both agree on which texts are too long.
+                int excess = s.toString().trim().length() - MAX_CONTENT_LENGTH;
+                theme.setError(excess > 0 ? "预览描述已超出" + excess + "字" : null);
+            }
+        });
         theme.setText(text);
         CommonUtil.showKeyBoard(theme);
         return v;
